The mine tour runs every screen of the mine tab but checks nothing. It only prints pages and takes screenshots, so it stays green when a step silently does nothing. A post delete might leave the list unchanged, the system message might never appear, or the notification switches might not be stored. `confirm()` might also press a button on an old dialog. The tour should fail at the points where the expected outcome is already known from the backend state it sets up. The output it prints today should stay the same.

The tour logs in as the first account, walks the mine tab and changes backend state between screens. Every result ends up in `System.out.println` or `host.screenshot`. No assertion exists anywhere in the class. Because of that, a regression in any of these screens only shows up if someone reads the printed pages or looks at the images. For a test that already sets up known state, that is a real gap.

I want checks only where the lines themselves make the expected outcome plain, and three places qualify. The first is the own posts screen. The test takes `R.id.minesys_mypic_lv` as a `ListView`, calls its long-click listener for position 1 and confirms the delete dialog. The obvious expectation is that the list is one row shorter afterwards. The second is the system messages page. The test inserts a type-25 notification for user 1 with the content "欢迎来到私搭" and then prints the web view's content, so that content should appear in the page. The third is the notification settings. The test clicks `R.id.tui_notification` and `R.id.tui_friend_notification`, backs out, reopens the screen and prints `/userOption/loadAll?userId=1`. The stored options should differ from what they were before the clicks.

There is also a weakness in `confirm()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If the screen under test fails to open its dialog, the latest dialog is still the one from an earlier step, or null. The test would then press a button on a dismissed dialog, or throw a bare NullPointerException. I make `confirm()` require a dialog that exists and is showing, and fail with a message that says so. I do not also assert that the dialog closes after the click. Whether it closes depends on how each screen wires its buttons, and I do not want to guess that.

For the post list I count rows through `getAdapter().getCount()` in a small helper. I take the count once before the long click and again after the confirm. For the second count I fetch the list again with `host.view`, in case the screen replaced the view. The long click targets position 1, so the list needs at least two rows for the step to mean anything. I assert `before > 1` with the count in the message. That turns a list that is too short into a clear failure instead of an odd listener call. Header views, if the list has any, are counted by the adapter both times, so the difference of one still holds.

Take a backend that holds three rows for user 1. Today the tour prints, shoots and moves on whether the delete worked or not. With the checks, a working delete gives 3 before and 2 after, and the test passes. A delete that leaves the list alone gives 3 and 3, and the test fails with "deleting a post did not shorten the list expected:<2> but was:<3>". If the list held only one row, the new guard fails first with "own posts list has no position 1 to delete: 1".

For the system message I keep the content in one local string, used both when building the notification and when checking the page. That way the two cannot drift apart. The page text comes from `MyFriendsActivityTest.page`, which the tour already concatenates into its printout. I take it through `String.valueOf`, which is exactly what the concatenation produced before. The printed line is therefore the same, and I assert that it contains the content. A page that renders the welcome text as part of its markup or text still passes. A page that shows no messages fails.

For the options I read `/userOption/loadAll?userId=1` once before the two switch clicks and once after the screen is reopened. I assert that the two readings differ. Comparing whole responses is looser than checking the two fields the switches map to. However, I do not know the JSON field names with certainty here, and I would rather not tie the test to them. The switches might write their state right away or only when the screen is left. Reading after the reopen covers both cases. The second reading is the same call that was printed before. It now goes into a variable first, and the printed line "options: " followed by the response stays as it was. The extra read before the clicks is a GET and changes nothing on the backend.

For example, suppose the stored options for user 1 read the same string before and after the two clicks. Today that prints and passes. With the check it fails with "notification switches did not change the stored options". If the response changes in any way, for instance two flags flipping, the check passes.

I use JUnit's `Assert` methods through static imports: `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull`. JUnit is already on the classpath through `@Rule` and `@Test`. For the options I use `assertFalse` on `equals` rather than `assertNotEquals`, so the check stays with the long-standing methods of the `Assert` class.

I leave the contacts page and the friend acceptance without checks. What the contacts page should list depends on how the backend matches the fake address book to accounts. The response format of `/friend/addFriend` is not pinned down by anything in the tour. Asserting on either would mean guessing, and a wrong guess would make the tour fail for no real fault. The class comment's last sentence is extended to say that `confirm()` requires a showing dialog, and one sentence is added saying where the tour now fails. The `confirm()` javadoc changes to match. The comment above the switch toggles is updated too, since it says the options are printed only at the end.

The order of screens, clicks and screenshots stays as it is, so the shot numbering is unchanged and existing screenshot names keep their meaning. The only new backend calls are the one options read and nothing that writes. The new checks sit right after the shot they follow. When one fails, the screenshot of the failing screen has already been written and can be inspected.

@@ -3,7 +3,10 @@
  * the other side's acceptance sent through the backend API. It then covers the address book, own
  * posts, collections, system messages and the settings rows. Backend state is changed directly
  * between screens, so that each screen the test opens next reads it. Each shot is numbered by n.
- * The confirm helper presses the positive button of whichever dialog is newest.
+ * The confirm helper presses the positive button of whichever dialog is newest, and fails if that
+ * dialog is missing or no longer showing. The tour also fails when a post delete leaves the list
+ * as long as before, when the system message is absent from its page, or when the notification
+ * switches leave the stored options unchanged.
  */
 package com.lansatec.sida;
 
@@ -28,6 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The mine tour: from the start, log in; find a user by phone and apply, the other account
@@ -104,11 +112,16 @@
 		host.click(R.id.mine_vg_pic);
 		shot("own-posts");
 		ListView posts = host.view(R.id.minesys_mypic_lv);
+		int before = rows(posts);
+		assertTrue("own posts list has no position 1 to delete: " + before, before > 1);
 		// Calls the long-click listener directly for position 1, then confirms the delete dialog.
 		posts.getOnItemLongClickListener().onItemLongClick(posts, null, 1, 0);
 		shot("delete-post");
 		confirm();
 		shot("post-deleted");
+		// The list is fetched again in case the screen replaced it after the delete.
+		ListView after = host.view(R.id.minesys_mypic_lv);
+		assertEquals("deleting a post did not shorten the list", before - 1, rows(after));
 		host.back();
 		host.click(R.id.mine_vg_collect);
 		shot("collections");
@@ -120,25 +133,32 @@
 		notice.addProperty("id", Host.backend().db.nextId("notifications"));
 		notice.addProperty("userId", 1);
 		notice.addProperty("type", 25);
-		notice.addProperty("content", "欢迎来到私搭");
+		String message = "欢迎来到私搭";
+		notice.addProperty("content", message);
 		Host.backend().db.table("notifications").add(notice);
 		host.click(R.id.mine_vg_sysmsg);
 		shot("system-messages");
-		System.out.println("system messages page: " + MyFriendsActivityTest.page((WebView) host.view(R.id.h5sys_webview)));
+		String sysmsg = String.valueOf(MyFriendsActivityTest.page((WebView) host.view(R.id.h5sys_webview)));
+		System.out.println("system messages page: " + sysmsg);
+		assertTrue("system messages page lacks the inserted message", sysmsg.contains(message));
 		host.back();
 
 		host.click(main.fragments.get(3).getTitlebar().findViewById(R.id.common_widget_titlebar_iv_action));
 		shot("settings");
 		host.click(R.id.common_setting_notification);
 		shot("notifications");
-		// Toggles two switches, backs out, and reopens the screen to show their reloaded state.
-		// The stored options are printed after that.
+		// Reads the stored options, toggles two switches, backs out, and reopens the screen to
+		// show their reloaded state. The stored options are printed after that and must differ
+		// from the first reading.
+		String optionsBefore = options();
 		host.click(R.id.tui_notification);
 		host.click(R.id.tui_friend_notification);
 		host.back();
 		host.click(R.id.common_setting_notification);
 		shot("notifications-reloaded");
-		System.out.println("options: " + Host.api("GET", "/userOption/loadAll?userId=1", null));
+		String optionsAfter = options();
+		System.out.println("options: " + optionsAfter);
+		assertFalse("notification switches did not change the stored options", optionsBefore.equals(optionsAfter));
 		host.back();
 		host.click(R.id.common_setting_feedback);
 		shot("feedback");
@@ -160,10 +180,29 @@
 	}
 
 	/**
-	 * Casts the latest dialog to AlertDialog and presses its positive button.
+	 * Casts the latest dialog to AlertDialog and presses its positive button. Fails if there is no
+	 * dialog or the latest one is no longer showing, so a stale dialog from an earlier step is not
+	 * pressed by mistake.
 	 */
 	private void confirm() {
-		host.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog to confirm", dialog);
+		assertTrue("the dialog to confirm is not showing", dialog.isShowing());
+		host.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/**
+	 * Counts the rows the list's adapter holds, header rows included.
+	 */
+	private int rows(ListView list) {
+		return list.getAdapter().getCount();
+	}
+
+	/**
+	 * Reads user 1's stored options through the API, as text.
+	 */
+	private String options() {
+		return String.valueOf(Host.api("GET", "/userOption/loadAll?userId=1", null));
 	}
 
 	/**
